Scripts that work with BigDecimal amounts, such as money or rates, can only call abs, min and max in the double form. Every decimal passed in is turned into a double first, so the result can come back with different digits. For example, abs of -12345678901234567.89 gives 1.2345678901234568E16. Scripts need an exact form of these three helpers that takes and returns BigDecimal values, keeps every digit and the scale, and resolves ties predictably. Existing calls with primitive numbers must behave exactly as they do now.

Almost every method in this class forwards to the shared MathLibrary instance, and the arithmetic helpers abs, min and max take and return double only. That suits integer-sized values and ordinary doubles. It fails for values a script holds as BigDecimal. A double has 53 bits of mantissa, so a script that hands such a value to abs, min or max only reaches the method after converting it to double, and the value is rounded before the library sees it. The result then has to be converted back if the script wants a decimal again, and the digits it gets are not the digits it started with.

A concrete case shows the damage. Take abs of BigDecimal("-12345678901234567.89"). Doubles near 1.2e16 are spaced 2 apart, so the input becomes -12345678901234568.0 and abs returns 12345678901234568.0, printed as 1.2345678901234568E16. The cents are gone and the integer part has moved by one. A smaller but more common case is max of 0.1 and 0.2 written as decimals. The double path returns 0.2 as a binary approximation, and turning that back into a BigDecimal with the double constructor gives 0.200000000000000011102230246251565404236316680908203125 rather than 0.2. For amounts that must be compared or reported exactly, both outcomes are wrong.

The class already treats BigDecimal as a first-class type. It imports it, publishes roundBigDecimal, and its deprecation text points scripts at BigDecimal.setScale. So the gap is that the plain comparison helpers have no exact form, not that decimals are out of scope. The fix is BigDecimal overloads of abs, min and max that do the work on the decimals themselves and return BigDecimal.

I compute these here rather than routing them through MathLibrary. The library only offers the double signatures as they are called today. Whether it has decimal variants is something I would still have to check, and I should not depend on calls I cannot confirm exist. BigDecimal.abs and BigDecimal.compareTo are in the standard library, do exactly what is needed, and cannot lose precision. The class header states that only the bitwise and is computed locally. That sentence becomes false, so I rewrite it to name the new decimal forms as well and to give the reason: decimals keep their exact digits instead of passing through a double.

Ties need a decision. compareTo ignores scale, so 2.0 and 2.00 compare equal even though equals would call them different. If min simply took the smaller by compareTo and fell through to the second argument on equality, the scale of the result would depend on argument order in a way nobody would expect. I use one private helper that both min and max call. On a tie it returns the first argument unchanged, and otherwise it returns whichever side the comparison selects. For min(2.0, 2.00) the result is 2.0 with scale 1. For max(1.5, 2.25) the result is 2.25 with its scale of 2 kept. The helper is private and carries no Scriptable annotation, so it is not published to scripts.

abs needs no helper. BigDecimal.abs returns a value with the same unscaled magnitude and the same scale, so abs(-3.50) gives 3.50, not 3.5. That matters when the scale carries meaning, as with currency amounts held at two places.

Existing callers must keep what they get today. In Java, overload resolution only considers a BigDecimal parameter when the argument is a BigDecimal or null. A call like the one that takes min of a string length and 2.0, then casts to int, still binds to min(double, double) and still yields the same value. Primitive int and long arguments still widen to double, because BigDecimal is not a primitive widening target. No existing Java call changes its target or its result type. For Gosu callers I expect the same, since Gosu probably prefers primitive widening over coercing a primitive into BigDecimal. That still has to be checked against a script that calls abs with an int literal. The random, round and and helpers are untouched, and the places in the program that use java.lang.Math directly are unaffected.

Null is the one new edge. A null BigDecimal reaching the new abs, or either argument of min or max, fails with a NullPointerException from BigDecimal itself. I leave that as it is. No previous call could pass null to these names, since the double forms cannot accept it. Inventing a substitute value such as zero would hide a caller's mistake, and Nz already exists for scripts that want a default in place of null.

I considered reworking the double forms to detect large values, and I considered accepting Number and converting internally. Both would change the results or return types that existing callers see today, and the Number route would still have to decide how to treat a Double argument. Separate BigDecimal overloads leave every current call untouched and give decimal callers the exact behaviour they need. The rest of the file already uses overloading this way, with Nz taking one or two Numbers.

A test should pin several cases. abs of -12345678901234567.89 must return exactly 12345678901234567.89, and abs of -3.50 must keep scale 2. min and max of 0.1 and 0.2 must return those decimals exactly. Swapping the arguments must give the same value. min(2.0, 2.00) and max(2.0, 2.00) must both return the first argument, so the scale is 1. min(2.00, 2.0) must return scale 2. A null argument must throw NullPointerException. A regression check should also confirm that min(5, 2.0) with primitive arguments still returns the double 2.0 through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Publishes math helpers to Gosu as static methods. Nearly all of them delegate to the shared
- * MathLibrary instance, so their results and edge cases come from that library. The only exception
- * is the bitwise and, which is computed here.
+ * MathLibrary instance, so their results and edge cases come from that library. The exceptions
+ * are the bitwise and and the BigDecimal forms of abs, min and max, which are computed here so
+ * that decimal values keep their exact digits and scale instead of passing through a double.
  */
 package gw.api.util;
 
@@ -67,6 +68,12 @@
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
+  public static BigDecimal abs(BigDecimal d) {
+    // Exact counterpart of abs(double): every digit and the scale of d are kept, so abs(-3.50) is 3.50.
+    return d.abs();
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
   public static double min(double d1, double d2) {
     return MathLibrary.instance().min(d1, d2);
   }
@@ -74,6 +81,18 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public static double max(double d1, double d2) {
     return MathLibrary.instance().max(d1, d2);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static BigDecimal min(BigDecimal d1, BigDecimal d2) {
+    // Exact counterpart of min(double, double): the smaller value is returned as it was passed in.
+    return pickBigDecimal(d1, d2, true);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static BigDecimal max(BigDecimal d1, BigDecimal d2) {
+    // Exact counterpart of max(double, double): the larger value is returned as it was passed in.
+    return pickBigDecimal(d1, d2, false);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -97,6 +116,16 @@
     return x1 & x2;
   }
 
+  private static BigDecimal pickBigDecimal(BigDecimal d1, BigDecimal d2, boolean smaller) {
+    // compareTo ignores scale, so 2.0 and 2.00 compare equal; on such a tie d1 is returned
+    // unchanged, which keeps the result independent of anything but the argument order.
+    int cmp = d1.compareTo(d2);
+    if (cmp == 0) {
+      return d1;
+    }
+    return (cmp < 0) == smaller ? d1 : d2;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public static java.lang.Math getJavaMath() {
     // Gives scripts access to the platform's java.lang.Math for functions not wrapped here.
